Applying the stored config is more expensive than it should be. Each call to parseConfigInfo sets up a fresh JSON parser and reads the whole config string from the start, even when the string is the one it handled a moment ago. The startup request and the network identity code both go through this call, so the same text is probably read repeatedly. Repeated calls with an unchanged string should avoid the JSON work, while still applying every setting each time. Results, entry order and failures on bad input must stay as they are today.

The cost sits at the top of parseConfigInfo. It constructs a Gson as a local value, hands it the full string with ConfigInfoBean::class.java, and drops both the parser and the model when the method returns. A new Gson has to assemble its adapters and examine the bean class by reflection before it reads anything, and what it learns is lost with it. The next call starts again from nothing, whatever string it gets.

This matters because the call is repeated for the same text. InitConfigRequest saves a decoded config and then parses that same string, and IdentityCache reads the saved config back and parses it again. I expect IdentityCache does this whenever it lacks an address, so it can fall within request handling, though how often that happens still has to be checked there. The config changes far less often than it is applied, so the parsed form is worth keeping.

The tempting shortcut is to return at once when the string equals the last one. I reject it because parseConfigInfo exists for its effects on CosmeticConfig and IdentityCache, and those can be reset or overwritten between calls. If IdentityCache asks for a parse because its values are empty, an early return would leave them empty. So I separate reading from applying: only the reading is remembered, and the loop over the entries runs on every call as it does now.

Sharing a Gson alone would be a smaller step, and it does help when the string really changes, since the adapters for the bean survive. It would still tokenize the whole string and build every entry object for text already seen. I therefore do both. The shared parser lives in the companion object and is created lazily, because getInstance is used by screens that have no need of a config, and they should not pay for a parser just by touching the session.

For the remembered result I keep one slot holding the string and its model. One slot is enough because callers work with the current config, and a map would hold on to old configs for no gain. Comparison is by string equality, so a separate copy of the same text also hits. When the two references are the same object the comparison is immediate, and otherwise it is a character scan, still much cheaper than parsing. The price is that one string and one model stay in memory for the life of the session.

Threads deserve care, since a config response and the identity code may well run on different ones. Two separate fields for string and model could be seen half updated, pairing one text with the settings of another. I put both in a small immutable holder behind a volatile reference and read that reference once per call. Two threads may still parse the same string at the same time, which only wastes one parse. The method treats the model as read only, so sharing it between calls is safe.

Take a config whose list holds one entry, code cosmetic_authType with value "2". Today the first call builds a parser, reads the string and walks the one entry, and a second call with the same string repeats all three steps. With the new lines the first call does that same work and stores the holder. The second finds its json equal to configInfo, takes the model from it and walks the entry again, so the setting is written both times but the JSON is read once.

The failure and empty cases must not shift. For null or "" Gson gives a null model, so nothing is applied, and I do not store that outcome because it costs little and would push out a useful one. Malformed JSON throws before the holder is assigned, so it throws again on the next call and the earlier result survives. A model without an extendList is stored, but the forced unwrap sits in the applying step, so it still throws NullPointerException on every call, not just the first.

The loop also gets simpler. It currently fetches the list from the model and indexes it twice per entry, once for extendValue and once for extendCode. I unwrap the list once and iterate over its elements, which keeps list order, so a code that appears twice still ends with the later value. An empty list still skips the loop.

A test should pin down the effects, not the speed. It should parse a config, overwrite one of the resulting settings by hand, parse the same string again and expect the config's value back, which is what the early return would break. Further cases should alternate between two different strings and expect each one's values in turn, pass null and "" without changing anything, and call twice with a missing list, expecting the exception both times.

@@ -3,7 +3,8 @@
  * created UserSession. Every getter and saver calls PrefsStore.getInstance() again. When that
  * yields null, most getters return null and savers write nothing, while saveConfigInfo and
  * getConfigInfo throw. clearUserData resets the account keys together, and parseConfigInfo turns a
- * config JSON string into settings on CosmeticConfig and IdentityCache.
+ * config JSON string into settings on CosmeticConfig and IdentityCache. The parsed form of the last
+ * config string stays in memory, so applying the same string again does not read its JSON again.
  */
 package app.navigation
 
@@ -53,6 +54,13 @@
     var serviceAgreement: String? = null
 
     /**
+     * The config string parsed most recently, together with its parsed form. Both sit behind one
+     * reference, so another thread never pairs a string with the result of a different one.
+     */
+    @Volatile
+    private var lastParsedConfig: ParsedConfig? = null
+
+    /**
      * 存储是否登录 uid
      * @param uid
      */
@@ -246,20 +254,41 @@
         return prefs.getString("configInfo", "")
     }
 
+    /**
+     * Returns the parsed form of configInfo and reads the JSON only when the string differs from
+     * the one parsed last. The returned model is shared between calls and must not be modified.
+     */
+    private fun readConfigModel(configInfo: String?): ConfigInfoBean? {
+        val last = lastParsedConfig
+        if (last != null && last.json == configInfo) {
+            return last.model
+        }
+        // Gson returns null for a null or empty string. That result is not kept, so it does not
+        // push out a useful one. Malformed JSON throws here and leaves the kept result alone.
+        val model: ConfigInfoBean? = gson.fromJson(configInfo, ConfigInfoBean::class.java)
+        if (configInfo != null && model != null) {
+            lastParsedConfig = ParsedConfig(configInfo, model)
+        }
+        return model
+    }
+
+    /**
+     * Applies every entry on each call, even for an unchanged string, because the settings may
+     * have been overwritten since the last call.
+     */
     fun parseConfigInfo(configInfo: String?) {
-        val gson = Gson()
-        // Gson returns null for a null or empty string, and in that case nothing changes.
-        val model: ConfigInfoBean? = gson.fromJson(configInfo, ConfigInfoBean::class.java)
+        // A null or empty string gives no model, and in that case nothing changes.
+        val model = readConfigModel(configInfo)
         if (model != null) {
             // A parsed model must have a non-null extendList, or the forced unwrap throws. An
             // empty list skips the loop.
-            if (!model.extendList?.isEmpty()!!) {
-                val extendListSize = model.extendList?.size
+            val extendList = model.extendList!!
+            if (!extendList.isEmpty()) {
                 // Entries are applied in list order, so a code that appears twice ends up with the
                 // later value.
-                for (j in 0 until extendListSize!!) {
-                    val extendValue = model.extendList!![j].extendValue
-                    val extendKey = model.extendList!![j].extendCode
+                for (extend in extendList) {
+                    val extendValue = extend.extendValue
+                    val extendKey = extend.extendCode
                     // Unknown codes are ignored. Joining with an empty string turns a null value
                     // into the text null, so a null value for cosmetic_authType stores the string
                     // null. The two boolean codes use toBoolean: only a case-insensitive true
@@ -293,8 +322,16 @@
         }
     }
 
+    private class ParsedConfig(val json: String, val model: ConfigInfoBean)
+
     companion object {
         private var instance: UserSession? = null
+
+        /**
+         * Shared so that the adapters Gson builds for the config bean are reused. It is created on
+         * the first parse, so code that only needs the session does not pay for it.
+         */
+        private val gson: Gson by lazy { Gson() }
 
         /**
          * Creates the instance on the first call and returns that same object afterwards, so it
